The preview adapter can only copy one view's on-screen rectangle into every item's bounds, and even that helper is private. In a gallery, each preview comes from its own thumbnail, so every item should carry the bounds of its own source view. The adapter should let callers record bounds per item: from a whole list of thumbnail views matched by index, for one chosen position, or for the item currently selected through the existing current-position setter. Out-of-range positions and missing views should be ignored, not cause a crash, and should leave that item's bounds unchanged.

Today the adapter keeps the preview entities in `dataList` and binds each one's URL into a holder with Glide. It has one bounds helper, the private `setRect(View)`. That helper loops over every `PreviewInfoEntity`, creates a fresh `Rect`, fills it from `view.getGlobalVisibleRect(rect)` and calls `setBounds`. Because the view never changes inside the loop, every entity ends up with the same rectangle. Separate `Rect` instances keep entities from sharing state, but the values are still identical. The method is private, so nothing outside the class can supply bounds at all. There is also a `currentID` field with a public setter whose comment says it stores the value as given. Nothing in the class reads it, so selecting a current item has no effect on bounds.

The need comes from what bounds are for in a preview. An entity's bounds almost certainly describe where its thumbnail sits on screen, so an opening or closing transition can start or end at the right place. With one rectangle copied everywhere, only the item whose thumbnail was measured animates correctly. The others animate from the wrong spot. What is missing is a per-item mapping, plus a way to update just the item being shown.

I plan three public methods. The base is a position-based `setRect(int position, View view)`. It measures the view into a new `Rect` exactly as the existing loop does and stores it only on `dataList.get(position)`. A list form, `setRects(List<? extends View> views)`, walks the views by index up to the smaller of the two sizes and delegates to the positional method. `setCurrentRect(View view)` delegates with `currentID`, which gives the stored current position a real use. Routing everything through one positional method keeps measuring and storing in one place.

I considered changing the private `setRect(View)` to take a list instead. But the brief is to add without removing, and that helper's behaviour is still coherent for the case where every entity should share one source rectangle. So it stays as it is. The new positional method overloads it by arity, which Java resolves without ambiguity, because `(View)` and `(int, View)` never compete. I also thought about finding views by the position tag that `onBindData` puts on the image view. Those are the pager's own full-size views, though, not the thumbnails the transition needs. The caller owns the thumbnails, so passing them in is the honest interface.

Edge cases matter because `setCurrentID` deliberately does no range check. If `currentID` is 5 while `dataList` holds three items, a plain `dataList.get(5)` would throw. So the positional method returns early for a negative position, for one at or past `dataList.size()`, and for a null view, leaving that entity's existing bounds alone. The list form ignores a null list, and it takes `Math.min(views.size(), dataList.size())`. Extra views are therefore skipped, and entities without a matching view keep what they had. A null element inside the list falls into the null-view check and affects only its own index.

Here is an example with three entities and thumbnails whose global visible rects are (0,0,100,100), (110,0,210,100) and (220,0,320,100). Under the present lines, calling the private helper with the middle thumbnail gives all three entities (110,0,210,100). Passing the three thumbnails to the list method gives each entity its own rectangle: entity 0 gets (0,0,100,100), entity 1 gets (110,0,210,100), entity 2 gets (220,0,320,100). With `currentID` at 1, calling the current-item method with a view at (115,5,205,95) updates only entity 1. With `currentID` at 5, the same call does nothing instead of throwing.

Some comments have to change so they stay true. The header comment says the class supplies "a helper that copies one view's on-screen bounds into the entities". That undersells the new public API, so I will extend it to mention per-item and current-item bounds. The setter's comment should say that out-of-range values are tolerated because the bounds update ignores them. The field gets a short note saying which method reads it. Binding, holder creation and the existing private helper stay untouched, and no new imports are needed, since `List`, `View` and `Rect` are already imported.

Tests should cover the following. Index matching with equal list sizes. A shorter view list, where trailing entities keep their prior bounds. A longer view list, where extra views are ignored. A null element, which leaves only its own entity unchanged. The current-item method at a valid `currentID`, at a negative one, and at one equal to the list size, with no exception in the last two. Each entity should also receive its own `Rect` instance rather than a shared one, matching the guarantee the existing helper documents.

One thing still to check is whether `dataList` can be null when the single-argument constructor is used. The existing loop already iterates it without a guard, so the base class probably always initialises it. I follow the same assumption rather than adding a defensive check the rest of the class does not make.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PreviewInfoEntity items to full-size image holders and loads each entity's URL
  * into the holder's image view with Glide. The context and dataList it uses come from
- * NBaseBindingAdapter. This class supplies holder creation and binding, plus a helper that copies
- * one view's on-screen bounds into the entities.
+ * NBaseBindingAdapter. This class supplies holder creation and binding, plus helpers that copy
+ * on-screen bounds into the entities: one view's bounds into all of them, each source view's
+ * bounds into the entity at the same index, or one view's bounds into a single entity such as
+ * the one at the current position.
  */
 package com.wellerel.library.view.preview;
 
@@ -33,6 +35,7 @@
 
     private static final String TAG = "ImagePreviewPagerAdapte";
 
+    // Position whose bounds setCurrentRect updates.
     private int currentID = 0;
 
     public ImagePreviewPagerAdapter(Context context) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check. setCurrentRect ignores a value that lies
+     * outside dataList.
      */
     public void setCurrentID(int currentID) {
         this.currentID = currentID;
@@ -82,4 +86,40 @@
         }
     }
 
+    /**
+     * Writes the given view's visible on-screen rectangle into the bounds of the entity at
+     * position only. A null view or a position outside dataList is ignored.
+     */
+    public void setRect(int position, View view) {
+        if (view == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        dataList.get(position).setBounds(rect);
+    }
+
+    /**
+     * Writes each view's visible on-screen rectangle into the entity at the same index, so every
+     * preview gets the bounds of its own source view. Entities without a matching view, or whose
+     * view is null, keep their current bounds; extra views are ignored.
+     */
+    public void setRects(List<? extends View> views) {
+        if (views == null) {
+            return;
+        }
+        int count = Math.min(views.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            setRect(i, views.get(i));
+        }
+    }
+
+    /**
+     * Writes the given view's visible on-screen rectangle into the entity at currentID only.
+     * Does nothing when currentID lies outside dataList.
+     */
+    public void setCurrentRect(View view) {
+        setRect(currentID, view);
+    }
+
 }
